A VALIDATE call to the cross-currency fund transfer returns a ConvertedAedAmount. A PROCESS call returns nothing of the kind, even though it works out the AED value of the transfer and records it with the transaction. Callers that need to announce or log the AED amount after a transfer has gone through have no way to get it.

PROCESS responses should carry the same ConvertedAedAmount value, and it should be "NA" when no AED amount could be determined.

When the host answers 0000 in the PROCESS path, parseCrsFundTransferReqProcess sets requestBody's transferamount from the debit amount, truncated toward zero. It then overwrites that value in two cases. When credit is AED and AMOUNT_CREDITED contains "AED", it uses that credited amount rounded up. When neither side is AED, it uses debit amount times BUY_RATE for the last matching rate entry, rounded up. The value goes to the repository, but the response only receives the host body plus DB_STATUS. The request-scoped convertedAedAmount field, which the validate path fills and reports, is never touched here. So the AED figure the bank actually used is thrown away.

I could read transferamount back out of requestBody in crsFundTransferReq after the parse. The trouble is that it always holds something. When a foreign debit found no rate, or the credited amount had no "AED" text, it still holds the truncated foreign amount, and that would be reported as AED. Instead I set the field inside the parse method only at the points where a real AED amount is known. That is the same pattern parseCrsFundTransferReqValidate follows, and the class comment already describes it: parse methods write the field and entry points read it back.

The PROCESS branch resets the field to "NA" just before calling the parse, and adds ConvertedAedAmount to responseAfterParse right after it. The validate branch does the same, though it resets the field at the top of the branch, before the host call. Inside the parse there are three writes. When debitCurrency is AED, the raw S_DEBIT_AMOUNT is used, unrounded, as validate does; a null amount leaves "NA". When AMOUNT_CREDITED holds "AED", the field takes String.valueOf(finalAmt). In the rate loop, each match writes String.valueOf(sourceAmt), so the last match wins, the same as transferamount. The "NA" reset matters. Without it the field starts out null in a fresh request, and a non-200 reply or a host code other than 0000 would put a null under ConvertedAedAmount. Same-currency requests still return early with only TransferAmtAudio, as they do today. transferamount and the repository write are unchanged.

Take a PROCESS call with S_DEBIT_CURRENCY USD, S_DEBIT_AMOUNT "100", S_CREDIT_CURRENCY AED and AMOUNT_CREDITED "AED367.25". Today the response has the host fields, DB_STATUS and TransferAmtAudio, with no AED value. After the change it also has ConvertedAedAmount "368", matching the stored transferamount of 368. With debit AED "150.75" and credit USD, transferamount is still stored as 150, and ConvertedAedAmount is "150.75". With USD to EUR and BUY_RATE 3.6725 it is "368". If the rate list has no USD entry, it is "NA" rather than "100".

Tests should cover each of the three branches. They should also cover a non-200 reply and a host code other than 0000 giving "NA", and a rate list with two USD entries, where the last one decides.

@@ -93,7 +93,11 @@
 			response = hostCall.executeHostRequest(url, xmlReq, "POST", res, headers, requestBody, logger,
 					objReportData);
 			updateReport(requestBody, response, "EAI_FUND_TRFR_CRS_CCY", logger, objReportData);
+			// Reset so that a process in which no AED amount is determined reports "NA".
+			convertedAedAmount = "NA";
 			responseAfterParse = parseCrsFundTransferReqProcess(requestBody, response, logger);
+			// Added after parsing because the parse step is what sets the field.
+			responseAfterParse.put("ConvertedAedAmount", convertedAedAmount);
 		}
 
 		// Added again because the validate and process branches replace responseAfterParse with
@@ -203,9 +207,14 @@
 
 				String debitCurrency = (String) requestBody.get("S_DEBIT_CURRENCY");
 				String creditCurrency = (String) requestBody.get("S_CREDIT_CURRENCY");
+				// A debit already in AED is reported as the AED amount unrounded, as in the
+				// validate step.
+				if (debitCurrency != null && debitCurrency.equalsIgnoreCase("AED") && transferamount != null) {
+					convertedAedAmount = transferamount;
+				}
 				// Debit is foreign and credit is AED. The host's AMOUNT_CREDITED, for example
 				// "AED367.25", is stripped to 367.25 and rounded up to 368. Without the "AED"
-				// text, the truncated debit amount stays.
+				// text, the truncated debit amount stays and the AED amount is not reported.
 				if ((debitCurrency != null && !debitCurrency.equalsIgnoreCase("AED")
 						&& (creditCurrency != null && creditCurrency.equalsIgnoreCase("AED")))) {
 					logger.info("Source currency is not AED");
@@ -216,6 +225,7 @@
 						int finalAmt = roundUpToNextWholeNumber(sourceAmountDouble);
 						logger.info("Converted debit currenct to AED currency " + finalAmt);
 						requestBody.put("transferamount", finalAmt);
+						convertedAedAmount = String.valueOf(finalAmt);
 					}
 					logger.info("Final Converted AED AMount:" + sourceAmt);
 				} else if (debitCurrency != null && !debitCurrency.equalsIgnoreCase("AED") && creditCurrency != null
@@ -248,6 +258,7 @@
 											Double.parseDouble(transferamount) * Double.parseDouble(BUY_RATE));
 									logger.info("Converted debit currency to AED currency using API" + sourceAmt);
 									requestBody.put("transferamount", sourceAmt);
+									convertedAedAmount = String.valueOf(sourceAmt);
 								}
 
 							}
